When someone shares more than six files, the review screen names at most the first six and reduces the rest to a total count. The user therefore cannot check what is about to be saved. Please make the complete list available from that screen. When some files are not listed, the count label should say that everything can be viewed, and tapping it should show every shared file in order, with its full name. Files without a name must still appear, so that the list matches the count. Large shares must not freeze the screen, and shares that already fit should look and behave as they do now.

The file list preview is built from `uris.take(6)`, so any URI after the sixth is never looked at. The only trace of those files is the label in `fileExtension`, which puts "等" in front of the total when `totalFiles` is greater than `files.size`. That tells the user that something is missing from the preview, but not what it is. Since this step exists for reviewing a clip before saving it, that is a real gap.

The first option I consider is to raise the limit or drop it. Each listed name costs a `DocumentFile` lookup, which asks the content provider, and these lookups run while the view is being set up. Six of them are tolerable, but a hundred could visibly delay the screen. So the short preview stays as it is, and the full list is only read when the user asks for it.

The second option is to expand the text in place when the label is tapped. The field is disabled for files, and a disabled text field is a poor place for a long list, because scrolling inside it is unreliable. A hundred lines could also push the destination picker out of reach, depending on the layout. A platform `AlertDialog` with items scrolls by itself and leaves the preview alone, so I choose that.

The label is the natural place to tap, because it already carries the count and the marker for unlisted files. It needs a visible hint, so I append " 查看全部" when there is more to see. The neighbouring label texts are literals in the code, so I follow that style for the new ones. I still have to check that the layout gives the label enough width for the longer text.

Take nine shared files. At present `files` holds six entries, 9 > 6 is true, and the label reads "等9个文件" with no way to go further. With the change, the label reads "等9个文件 查看全部", and a tap opens a dialog titled "共9个文件" with rows numbered from 1 to 9. The preview text above the label still holds at most the first six names.

Now take exactly six files. The comparison 6 > 6 is false both before and after, so the label reads "6个文件" in both cases. No click listener is attached, which is right because nothing is left out by the limit. I compute the comparison once as `hasUnlistedFiles`, so the marker, the hint and the listener cannot disagree.

Names need some care. The preview text drops null or empty names through `filterNot`, which is acceptable for a summary. In a complete list it would be misleading, because the user would count fewer rows than the title promises. The dialog therefore keeps a row for such a file and calls it "未命名文件". With eight files of which the third has no name, the third row reads "3. 未命名文件" and the title still says eight.

The dialog also shows names in full. `ellipsize` keeps the first 15 and the last 20 characters of a long name, which suits a compact preview, and the preview probably relies on it for every listed name. Two long names that differ only in the middle would look identical after that shortening. The full list is where the user should be able to tell them apart, so I do not call `ellipsize` there.

Reading every name is slow work in the worst case, so it must not happen on the main thread. RxJava is already used here, so a `Single` that runs on `Schedulers.io()` and delivers on the Android main thread fits the existing style. The background work uses the application context, because a query that is still running should not hold on to the activity. The lookup itself moves into `readFileName`, which the preview and the dialog share, so both get their names in the same way.

Because the dialog appears only after the names are loaded, the user may tap again in the meantime. Without a guard, each tap would start another round of queries and stack another dialog. `showAllFiles` returns early while `fileNamesDisposable` is still active or `fileListDialog` is showing. A `Single` subscription reports itself as disposed once it has delivered its value, so after the dialog is closed a later tap works again and reads the names afresh.

Failure is unlikely, since `DocumentFile` answers a failed name query with null, and that case becomes an unnamed row. A subscription without an error handler would still turn an unexpected exception into a crash, so I supply one. It logs through `enqueueLog` and shows a short toast, because a tap that silently does nothing would leave the user guessing. The review screen itself stays open and usable.

The view's lifetime matters as well. `onDestroyView` already disposes `destinationChangesDisposable`, and the new state belongs next to it. A pending name query must not deliver into a destroyed view, and a dialog left open would leak its window when the activity is recreated. Both are ended there and their fields cleared. As a result, the dialog closes on rotation and the user has to tap the label again, which I accept for a read-only list.

Nothing about saving changes. The dialog is only for reading: its rows have no click listener, and it never modifies the clip item. The program opens this screen through `newInstance`, once with a shared URL, and I leave those functions alone. Callers therefore need no adjustment.

A test should pin down the boundary first: six URIs give "6个文件" and a label that does not react, while seven give "等7个文件 查看全部" and a tap that opens seven rows. It should also cover a nameless file that keeps its position, and a name longer than 35 characters that appears unshortened in the dialog. Two quick taps should lead to a single dialog. Finally, destroying the view while names are loading should leave no dialog behind.

@@ -5,12 +5,16 @@
  * and hides the permission error whenever the destination changes. The right button builds the
  * item to save and passes it to the destination fragment. On success the screen shows a toast,
  * posts a notification that opens the saved page, and closes navigation.
+ * When more files are shared than the preview lists, tapping the file count opens a dialog with
+ * all of them.
  */
 package com.next.space.cflow.clipper.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,7 +51,9 @@
 import com.zenrorel.arch.utils.ToastUtils
 import com.zenrorel.utils.FileUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ClipperFromShareFragment : BaseFragment<Unit>(R.layout.fragment_clipper_from_share) {
 
@@ -79,8 +85,24 @@
      */
     private var destinationChangesDisposable: Disposable? = null
 
+    /**
+     * Active while the names for the full file list are being read; disposed in onDestroyView.
+     */
+    private var fileNamesDisposable: Disposable? = null
+
+    /**
+     * The dialog with the full file list, dismissed in onDestroyView so its window does not leak.
+     */
+    private var fileListDialog: AlertDialog? = null
+
     companion object {
         const val CLIP_ITEM = "clip_item"
+
+        /**
+         * How many names of a shared file list the preview shows; the rest are in the dialog.
+         */
+        private const val MAX_LISTED_FILES = 6
+
         /**
          * Converts raw shared text into a clip item first, so text shares follow the same path as
          * item shares.
@@ -102,6 +124,11 @@
         // gone.
         destinationChangesDisposable?.dispose()
         destinationChangesDisposable = null
+        // A pending name query must not open a dialog for a view that no longer exists.
+        fileNamesDisposable?.dispose()
+        fileNamesDisposable = null
+        fileListDialog?.dismiss()
+        fileListDialog = null
         super.onDestroyView()
     }
 
@@ -147,9 +174,8 @@
                     totalFiles = uris.size
 
                     // only the first files are listed; the icon reflects those listed
-                    files = uris.take(6).map { uri ->
-                        val file = DocumentFile.fromSingleUri(requireContext(), uri)
-                        val name = file?.name
+                    files = uris.take(MAX_LISTED_FILES).map { uri ->
+                        val name = readFileName(requireContext(), uri)
                         // A single listed file that is not an image switches the whole preview to
                         // the generic files icon.
                         if (FileType.IMAGE != FileTypeUtils.getFileType(FileUtils.getFileExtension(name), null)) {
@@ -168,15 +194,23 @@
                 editText.setText(files.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
                 editText.setEnabled(false)
                 editText.setTextIsSelectable(false)
-                // Shows the total count, with a marker in front when more files exist than are
-                // listed; for example, 9 URIs list 6 names, and since 9 > 6 the marker goes before
-                // 9.
+                val hasUnlistedFiles = totalFiles > files.size
+                // Shows the total count, with a marker in front and a hint behind when more files
+                // exist than are listed; for example, 9 URIs list 6 names, and since 9 > 6 the
+                // marker goes before 9 and the hint follows the count.
                 fileExtension.text = buildString {
-                    if (totalFiles > files.size) {
+                    if (hasUnlistedFiles) {
                         append("等")
                     }
                     append(totalFiles)
                     append("个文件")
+                    if (hasUnlistedFiles) {
+                        append(" 查看全部")
+                    }
+                }
+                // The label only reacts to taps when the limit leaves files out of the preview.
+                if (hasUnlistedFiles) {
+                    fileExtension.setOnClickListener { showAllFiles() }
                 }
             }
         }
@@ -215,6 +249,58 @@
         val suffix = substring(this.length - 20)
 
         return "${prefix}...${suffix}"
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or null when it reports none.
+     * Every call queries the provider.
+     */
+    private fun readFileName(context: Context, uri: Uri): String? =
+        DocumentFile.fromSingleUri(context, uri)?.name
+
+    /**
+     * Reads the names of all shared files and then opens the dialog that lists them. One provider
+     * query per file can take long for a large share, so the names are read off the main thread.
+     */
+    private fun showAllFiles() {
+        // Further taps do nothing while the names are loading or the dialog is open.
+        if (fileNamesDisposable?.isDisposed == false || fileListDialog?.isShowing == true) {
+            return
+        }
+
+        val uris = clipItem.uriList ?: return
+        val appContext = requireContext().applicationContext
+        fileNamesDisposable = Single.fromCallable { uris.map { uri -> readFileName(appContext, uri) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { names -> showFileListDialog(names) },
+                { error ->
+                    enqueueLog(
+                        LogLevel.E,
+                        "ClipperFromShareFragment-showAllFiles",
+                        "read shared file names failed!, Error:${Log.getStackTraceString(error)}"
+                    )
+                    ToastUtils.showToast("文件列表加载失败")
+                }
+            )
+    }
+
+    /**
+     * Shows one numbered row per shared file, in the order of the share. Names are not shortened,
+     * and a file without a name keeps its row, so the rows always match the count in the title.
+     */
+    private fun showFileListDialog(names: List<String?>) {
+        val rows = names.mapIndexed { index, name ->
+            val label = if (name.isNullOrEmpty()) "未命名文件" else name
+            "${index + 1}. $label"
+        }
+        // No item listener: the list is for reading only, and tapping a row keeps it open.
+        fileListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("共${names.size}个文件")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
